Make the feedback screen report the outcome of a submit reliably. Today a response without a status code, or no response body at all, crashes the callback. A result or failure that carries no text gives the user an empty toast, and structured response data is shown as raw JSON.

Every outcome that reaches the screen should end in a readable message. Failures without usable text should say that the submit failed and include the status code when there is one. Typed feedback must survive anything but a confirmed success. Readable messages from the server should still appear unchanged.

The weak spot is the step where the outcome of a submit comes back. saveCustomerAdviceResult reads the code with jsonObject.getString("code").equals("200") and then toasts jsonObject.getString("data") whatever happened. requestFail toasts msg and ignores the code it is given. Both assume that the other side always supplies complete, human-readable values, and nothing in these lines backs that up.

The first consequence is a crash. If the response has no "code", getString returns null and the equals call on it throws a NullPointerException. A null jsonObject fails on the same line. The exception is thrown inside the callback, before any toast, so the user learns nothing about the feedback they have just typed, and the screen with that text on it probably goes down too.

The second consequence is quieter. When "data" is missing or empty, the toast call receives null or an empty string. I do not know how ToastUtil treats null, so that should be checked, but at best the user sees nothing useful. The same applies to requestFail with a null or blank msg, which is plausible for a dropped connection where no server text exists.

The third is "data" holding an object or array instead of a sentence. In fastjson, getString on such a value returns its serialized form, so the user would see braces and field names. That is a message in form only, and I want it handled like a missing one.

Take {"code":"500"} as an example. Under the present lines the input is rightly kept, but the toast is given null. With my change the input is still kept and the toast reads 提交失败，请稍后重试（500）. The number gives the user something to quote to support, and it uses the code argument that requestFail already receives and drops.

Take {"code":"200","data":{"id":7}} as a second one. Today the input is cleared and the toast reads {"id":7}. Afterwards the input is cleared and the toast reads 提交成功. With {"code":"200","data":"谢谢"} both versions clear the input and show 谢谢, because a readable server message always wins over the built-in one.

For the comparison I turn it round to "200".equals(code), so a missing code simply is not a success. I considered treating a missing code as success when "data" has text, but clearing the input is the one irreversible step here. Only an explicit "200" should allow it. A numeric 200 in the response still counts, since getString converts it to the same string as before.

Both failure routes go through one method, showSubmitFailed. A rejected result and a failed request mean the same thing to the user: the feedback was not accepted and the text is still there. Writing the fallback separately in each callback would invite them to drift apart. The code is appended only to the built-in sentence, never to a message that came from the server, so existing texts stay exactly as they are.

The choice between a supplied text and a default also exists in the empty-submit branch, where TextUtils.isEmpty decides between toastHmybgyj and the resource string. I move that decision into messageOrDefault and use it there as well. The one difference is that a localized text made only of spaces now gives way to the resource string too, which is right for a toast that would otherwise look blank. The comment on the field says "stays empty", so it has to follow.

The built-in sentences need somewhere to live. String resources would be the tidier home, but they need entries in resource files, and looking them up in the language cache would need keys that the language data probably lacks. I keep them as two constants in the class, in Chinese, which I take to be the app's main language. Moving them to resources later is easy, and an untranslated sentence still beats a blank toast.

For detecting structured data I check whether the value is an instance of fastjson's JSON class, which both its object and array types extend. That needs one import from a library the screen already uses. Accepting only String values would be stricter, but it would also discard a plain number that is shown today, and I see no reason to alter that.

I leave some neighbouring ideas alone. Disabling the submit button while a request runs would depend on the presenter always calling back, which I would have to check first, and a button stuck in the disabled state is a worse failure than a repeated tap. Replacing toasts with a dialog would change the feel of the screen for no gain in correctness. The product detail screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the outcomes one by one. A null body and a body without "code" must not throw and must keep the input. Code "500" without data must show the failure sentence with 500 in it, and a null code must leave no empty brackets behind. Code "200" with text, with no data and with an object must clear the input and show the server text in the first case and the success sentence in the other two. requestFail should show a real msg untouched and fall back for null and for spaces.

@@ -3,7 +3,8 @@
  * sets the title bar, creates a CustomerAdvicePresenter and calls its onCreate so a request helper
  * exists before any submit. It then applies localized texts with built-in fallbacks. The header's
  * right button sends the trimmed text through the presenter. The presenter calls back with the
- * server result or a failure message, and both are shown as toasts.
+ * server result or a failure message, and both are shown as toasts. When either one carries no
+ * readable text, a built-in message is shown instead of a blank toast.
  */
 package com.netease.nim.yunduo.ui.mine.advice;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.utils.ToastUtil;
@@ -34,10 +36,19 @@
 
     private String contentStr = "";          //意见反馈 contents
     /**
-     * Localized message for an empty submit, loaded in initLanguage. If it stays empty, the
+     * Localized message for an empty submit, loaded in initLanguage. If it is blank, the
      * R.string fallback is used when the toast is shown.
      */
     private String toastHmybgyj="";
+
+    /**
+     * Shown after a successful submit when the response brings no readable text of its own.
+     */
+    private static final String SUBMIT_SUCCEEDED = "提交成功";
+    /**
+     * Shown after a failed submit when neither the server nor the request gives a reason.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public int bindLayout() {
@@ -72,7 +83,7 @@
             // The text is trimmed first, so input made only of spaces counts as empty and shows
             // the toast instead of sending a request.
             if (contentStr.isEmpty()){
-                ToastUtil.showToast(TextUtils.isEmpty(toastHmybgyj) ? getString(R.string.text_toast_hmybgyj) : toastHmybgyj);
+                ToastUtil.showToast(messageOrDefault(toastHmybgyj, getString(R.string.text_toast_hmybgyj)));
             }else {
                 // The request body holds a single key, "content", with the trimmed feedback text.
                 Map<String, Object> params = new HashMap<>();
@@ -82,6 +93,17 @@
             MethodInfo.onClickEventEnd();
         });
 
+    }
+
+    /**
+     * Returns the message unchanged when it holds readable text, otherwise the default. A message
+     * made only of spaces counts as missing, because its toast would look blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()){
+            return defaultMessage;
+        }
+        return message;
     }
 
     private void initLanguage() {
@@ -106,18 +128,51 @@
 
     @Override
     public void saveCustomerAdviceResult(JSONObject jsonObject) {
-        // The input is cleared only when the response's "code" string equals "200". The "data"
-        // field is shown as a toast in every case, so the server's own message reaches the user on
-        // both success and other codes.
-        if(jsonObject.getString("code").equals("200")){
+        // Without a body nothing confirms the submit, so it counts as failed.
+        if(jsonObject==null){
+            showSubmitFailed(null, null);
+            return;
+        }
+        // The input is cleared only when the response's "code" string equals "200". A missing code
+        // is a failure. Readable text in "data" is shown in every case, so the server's own message
+        // reaches the user on both success and other codes.
+        String code = jsonObject.getString("code");
+        String message = readableData(jsonObject);
+        if("200".equals(code)){
             dataBinding.content.setText("");
+            ToastUtil.showToast(messageOrDefault(message, SUBMIT_SUCCEEDED));
+        }else {
+            showSubmitFailed(message, code);
         }
-        ToastUtil.showToast(jsonObject.getString("data"));
     }
 
     @Override
     public void requestFail(String msg, String code) {
-        // Failures only show the message. The typed text is kept so the user can retry.
-        ToastUtil.showToast(msg);
+        // Failures only show a message. The typed text is kept so the user can retry.
+        showSubmitFailed(msg, code);
+    }
+
+    /**
+     * Shows why a submit failed. A readable message is shown as it is. Otherwise the built-in text
+     * is used, followed by the code if there is one, so the user has something to report.
+     */
+    private void showSubmitFailed(String message, String code) {
+        String fallback = SUBMIT_FAILED;
+        if (!TextUtils.isEmpty(code)){
+            fallback = SUBMIT_FAILED + "（" + code + "）";
+        }
+        ToastUtil.showToast(messageOrDefault(message, fallback));
+    }
+
+    /**
+     * Returns the "data" field as text, or null when it is missing or holds a JSON object or
+     * array, which would reach the user as raw JSON.
+     */
+    private static String readableData(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data == null || data instanceof JSON){
+            return null;
+        }
+        return data.toString();
     }
 }
